When several threads ask for the banner load manager of the same placement and group before one is registered, each of them can build its own, and the last one registered replaces the others. A banner loaded through a replaced manager is out of reach for later callers, so an ad request is probably wasted and repeated. Callers that race for the same placement and group should all get one shared manager, built once. The common case, where the manager is already registered, must stay as cheap as today and must not make callers wait for each other.

getInstance is the path every banner caller goes through: BBanner obtains its manager there from a context, a placement id and a scene, and later calls show on the manager it holds. The body asks AdPlacementManager for the manager under that placement and group, and if the answer is null or is not a BannerAdLoadLoadManager, it constructs one and registers it. On a hit this costs one lookup, a type check and a cast, and there is little to gain there. The waste sits in the miss.

The miss is a plain check followed by an act, with nothing holding the two together. Two threads can both see that nothing is registered, both construct, and both call addAdManager. The file itself describes a registered manager of another class as being replaced by that call, so I take it that the second registration displaces the first in the same way. The first thread still holds its own manager, but nobody who asks afterwards will be given it.

That matters more than one spare object. Each load gets its own mediation manager, and show forwards to the mediation manager held by the load manager it is called on. A banner loaded through the displaced manager can therefore be shown only by whoever kept that reference. Anyone who looks the pair up again starts from a manager without that banner, and probably sends a second network request for an ad that has already been fetched. Early in an app's life, when several screens or preloading code may ask for the same placement, is when this is most likely.

The simplest cure would be to mark getInstance synchronized. I reject that because it makes every hit take a lock too, so all banner callers would queue behind each other, and behind any construction in progress, for the sake of something that happens once per pair. Instead I keep the first lookup outside any lock and return straight away when it finds a banner manager. Only a miss goes on to a slow path that takes a static lock, looks again, and constructs and registers only if the second look also finds nothing.

Take placement "home" and group "feed" with nothing registered, and threads A and B arriving together. Under the present lines both lookups give null, A builds and registers M1, B builds and registers M2, A walks away with M1 and the next caller receives M2. Under the new lines both may still miss on the first look, but A enters the lock and registers M1; when B gets in, its second look finds M1 and returns it. Both hold M1, and so does the next caller. If M1 is registered before either arrives, both forms do a single lookup and return it, and the new one never touches the lock.

The case of a foreign manager has to survive. Today a manager of another class under the same pair is replaced so that the cast cannot fail. The new lookup helper answers null for such a manager exactly as it does for an absent one, so the slow path replaces it as before. The separate null test can go, because instanceof is already false for null. The comment that explains the replacement moves to where the replacement now happens.

One lock for the whole class means that first requests for two different pairs wait for each other while a manager is built. A lock per pair would avoid that, but it needs its own table of locks, and a miss is rare enough that I don't think the table earns its place. The lock is reentrant, so a constructor that came back into getInstance on the same thread would not block itself. The one thing a caller may notice is that, of two racing callers, only the winner's context reaches the constructor; that is already how any caller who finds a registered manager is treated.

Two limits remain. The unlocked lookup relies on AdPlacementManager being safe to read while another thread registers, which the present code relies on as well, and that still has to be checked. The lock also covers only banner managers, so a manager of another format registered for the same pair at the same moment can still be overwritten, as it can be now.

A test should start several threads on a barrier, have them all call getInstance for one fresh pair, and assert that every result is the same object and is also what AdPlacementManager returns afterwards. A second should register a manager of another class first and check that a banner manager takes its place. A third should check that different groups under one placement still get different managers.

@@ -1,5 +1,7 @@
 /*
  * Provides the banner load manager that is cached per placement and group in AdPlacementManager.
+ * Finding a registered manager takes no lock in this class. Creating one does, so that callers
+ * racing for the same placement and group share a single manager and the banner loaded by it.
  * Each load gets a new BannerMediationManager, with the load's listener attached. show forwards to
  * the mediation manager held in the base-class field mMediaionManager, and reports a successful
  * show back to the base through setMediaionManagerAfterShow.
@@ -20,25 +22,54 @@
 public class BannerAdLoadLoadManager extends BaseAdLoadManager<AdParam.Banner> {
 
     /**
-     * Private, so instances come only from getInstance, which also registers them.
+     * Held while a missing manager is created and registered, never while a registered one is found.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
+    /**
+     * Private, so instances come only from getInstance, which also registers them. Called with
+     * CREATE_LOCK held.
      */
     private BannerAdLoadLoadManager(Context context,String placementId, String groupId) {
         super(context, placementId, groupId);
     }
 
     public static BannerAdLoadLoadManager getInstance(Context context,String placementId, String groupId) {
-        BaseAdLoadManager manager = AdPlacementManager.getInstance().getAdManager(placementId, groupId);
-        // A registered manager of another class under the same placement and group is replaced, so
-        // the cast below cannot fail.
-        if (manager == null || !(manager instanceof BannerAdLoadLoadManager)) {
-            manager = new BannerAdLoadLoadManager(context,placementId,groupId);
-            AdPlacementManager.getInstance().addAdManager(placementId, groupId, manager);
+        // Only the first calls for a placement and group miss here, so the usual call takes no lock.
+        BannerAdLoadLoadManager manager = findRegistered(placementId, groupId);
+        if (manager != null) {
+            return manager;
         }
-        return (BannerAdLoadLoadManager) manager;
+        return createRegistered(context, placementId, groupId);
     }
 
     private static String nullManagerMessage() {
         return "show mMediaionGroupManager is null";
+    }
+
+    /**
+     * Returns the banner manager registered for the placement and group, or null when there is none
+     * or the registered manager is of another class.
+     */
+    private static BannerAdLoadLoadManager findRegistered(String placementId, String groupId) {
+        BaseAdLoadManager manager = AdPlacementManager.getInstance().getAdManager(placementId, groupId);
+        return manager instanceof BannerAdLoadLoadManager ? (BannerAdLoadLoadManager) manager : null;
+    }
+
+    /**
+     * Creates and registers the manager, unless another thread has done so since the caller looked.
+     */
+    private static BannerAdLoadLoadManager createRegistered(Context context, String placementId, String groupId) {
+        synchronized (CREATE_LOCK) {
+            BannerAdLoadLoadManager manager = findRegistered(placementId, groupId);
+            if (manager == null) {
+                // A registered manager of another class under the same placement and group is
+                // replaced.
+                manager = new BannerAdLoadLoadManager(context, placementId, groupId);
+                AdPlacementManager.getInstance().addAdManager(placementId, groupId, manager);
+            }
+            return manager;
+        }
     }
 
     @Override
